The iterator tests check the end of input only once per iterator, right after the last record. Nothing pins down what happens after that:

- whether `strNext` also reports the end,
- whether reading past the end keeps giving null,
- whether a second rewind of a file replays the split records,
- how a file with no records behaves, whether skipped or empty,
- how a list whose rows come out even ends,
- how the console iterator ends once its input runs dry.

These are the cases a caller's read loop depends on. The tests should cover the end of input and restarting across all three iterators.

The three tests exercise the file, list and console iterators through their shared calls. Each one checks the end of input in exactly one way: a single `assertNull`, on `astrNext` for the file and list iterators and on `strNext` for the console iterator.

For the file iterator that check sits before the first `voidRewind`. After the rewind the test reads one line with `strNext`, checks that it is the first data line unsplit and trimmed, checks that `intGetPosition` is 1, and closes. The second data line is never read in that mode, so it is never confirmed that `strNext` gives null at the end of the data. Nothing shows that a rewind restores split reading with `astrNext` rather than only raw lines.

That is the gap I want to close. A read loop typically runs `while ((astr = it.astrNext()) != null)`, or the same with `strNext`. It may also call the read once more after the loop ends, through a helper that does not track state. Such callers depend on three things:

- both read calls signal the end the same way,
- the signal is stable,
- a rewind really starts over.

None of that is pinned down today.

In the file test I continue after the existing position check. The next `strNext` should return the second line as written in the file, `'x;y';"z"""`, with its quotes intact. That line has no surrounding spaces, so trimming does not alter it. The position then goes to 2, and one more `strNext` gives null.

I then rewind a second time and read with `astrNext`. Under the default mode the records should be exactly the ones already asserted earlier: `{ "a;b", "c" }` and then `{ "'x", "y'", "z\"" }`. After that I call `astrNext` twice and expect null both times. I deliberately assert no position after the null reads, because how the counter behaves past the end is not something these tests establish. I also do not want to invent a rule for it.

The skip count in the constructor is the next edge. With a header skip of 1 there are two records, and with 2 there is one. The `objOhne` and `objMit` iterators each read their single record, but the test never checks that this record is the last. I add an `assertNull` after each of them.

Next I add a case that skips all three lines of the file. That should leave `intCount` at 0 and make the very first `astrNext` return null. Alongside it goes a genuinely empty file, written with `Files.writeString` and an empty string, opened without a skip. It should also report a count of 0 and a null first record. The two cases differ in cause: one is input consumed by skipping, the other is input that never existed. Both should look the same to a caller.

For the list iterator, the only case today has five items in rows of two. The short third row `{ "e" }` is followed by null. I keep that and add a second `astrNext` after the null, to show the end stays the end.

An evenly filled list has not been tested. With `"a,b,c,d"`, the separator `','` and width 2, `strIterator` should read "2 Zeilen mit 2 Spalten", following the exact pattern of the existing "3 Zeilen mit 2 Spalten" for five items. `intZeilen` should be 2, and the rows are `{ "a", "b" }` and `{ "c", "d" }` followed by null. This guards against an off-by-one in the row count, where an extra empty row would appear when the items divide evenly. The five-item case cannot catch that, because there the division never comes out even.

On the same list I add `fetchAll(2)`, which should give `b` and `d`. The existing `fetchAll(1)` only reads the first column, so the second column is otherwise never fetched.

For the console iterator, the existing test feeds `"Anna\n42\nBen\n7\n"`. It reads one two-prompt record, checks that `strNext` gives null, expects the rewind to throw, and then expects `fetchAll` to yield `List.of("Ben")`. After that all four input lines are used up. I add one `astrNext` at that point and expect null, which matches the promise in the header comment that `astrNext` returns null once input is used up.

I also add a separate test with a single prompt, `"Name?"`, and input `"Anna\nBen\n"`. There each record consumes one line: `{ "Anna" }`, then `{ "Ben" }`, then null. This covers the plain case where the number of lines is an exact multiple of the prompts. I avoid a case where input runs out halfway through a multi-prompt record. What the iterator should do then, return a partial row or null, is not suggested anywhere in these tests. Asserting either would be guessing.

The new console test follows the pattern of the existing one:

- save `System.in`,
- replace it before constructing the iterator,
- restore it in `finally`.

That way an assertion failure cannot leak the replaced stream into other tests. The stream is set before `new InputIteratorAsk`, exactly as in the existing test, so it does not matter whether the reader is bound at construction or in `voidOpen`.

Some alternatives the code suggests I am leaving out:

- I am not adding rewind tests for the list iterator, since `voidRewind` is not used on it anywhere here.
- I am not varying the arguments of the file's `fetchAll(1, 1, false)`, because the meaning of the second and third arguments is only described for that one call.
- I am not adding a charset counter-test, reading the ISO-8859-1 file as UTF-8. It has nothing to do with end of input, and the exact replacement characters are not something these tests establish.

All new calls use constructors and methods already called in this file in the same shapes.

Finally, the header comment says only that `astrNext` returns null once input is used up. With these cases, `strNext` on a file is held to the same rule, and so are repeated reads past the end. I extend that sentence so the description matches what the tests now check, and I leave the rest of the header as it stands.

@@ -2,7 +2,9 @@
  * Tests three input iterators through their common calls: a CSV file reader with header skipping,
  * quoting modes and a chosen charset; a list split into fixed-width rows; and console prompts read
  * from a replaced System.in. Each iterator is opened with voidOpen before records are pulled with
- * astrNext, strNext or fetchAll, and astrNext returns null once input is used up.
+ * astrNext, strNext or fetchAll, and astrNext returns null once input is used up. The end of input
+ * is checked for every iterator, including repeated reads past the end, strNext at the end of a
+ * file, files that hold no records, and a second rewind of a file.
  */
 package OblaLor;
 
@@ -48,6 +50,18 @@
     // and the position counts that one line read.
     assertEquals("\"a;b\";c", objIt.strNext());
     assertEquals(1, objIt.intGetPosition());
+    // The second data line comes back unsplit as well, and after it the input is used up, so
+    // strNext gives null just like astrNext.
+    assertEquals("'x;y';\"z\"\"\"", objIt.strNext());
+    assertEquals(2, objIt.intGetPosition());
+    assertNull(objIt.strNext());
+    // A second rewind starts over at the first data line again, this time split into fields, and
+    // a read past the end keeps giving null.
+    objIt.voidRewind();
+    assertArrayEquals(new String[] { "a;b", "c" }, objIt.astrNext());
+    assertArrayEquals(new String[] { "'x", "y'", "z\"" }, objIt.astrNext());
+    assertNull(objIt.astrNext());
+    assertNull(objIt.astrNext());
     objIt.voidClose();
 
     // Skipping two lines leaves only the last record, which the following modes read either with
@@ -55,9 +69,26 @@
     InputIteratorFile objOhne = new InputIteratorFile(objDatei.toString(), 2, InputIteratorFile.CSVIN_READABLE_OHNE_HK_AZ);
     objOhne.voidOpen();
     assertArrayEquals(new String[] { "x;y", "z\"" }, objOhne.astrNext());
+    assertNull(objOhne.astrNext());
     InputIteratorFile objMit = new InputIteratorFile(objDatei.toString(), 2, InputIteratorFile.CSVIN_READABLE_MIT_HK);
     objMit.voidOpen();
     assertArrayEquals(new String[] { "'x;y'", "\"z\"\"\"" }, objMit.astrNext());
+    assertNull(objMit.astrNext());
+
+    // Skipping every line of the file leaves no records at all, so the count is zero and the very
+    // first read already reports the end of input; an empty file behaves the same way.
+    InputIteratorFile objAllesUebersprungen = new InputIteratorFile(objDatei.toString(), 3);
+    objAllesUebersprungen.voidOpen();
+    assertEquals(0, objAllesUebersprungen.intCount());
+    assertNull(objAllesUebersprungen.astrNext());
+    objAllesUebersprungen.voidClose();
+    Path objLeer = objTemp.resolve("leer.csv");
+    Files.writeString(objLeer, "");
+    InputIteratorFile objLeerIt = new InputIteratorFile(objLeer.toString());
+    objLeerIt.voidOpen();
+    assertEquals(0, objLeerIt.intCount());
+    assertNull(objLeerIt.astrNext());
+    objLeerIt.voidClose();
 
     // The expected list holds the first field of both data rows and not the header, with the
     // single quote left inside the second value.
@@ -84,9 +115,24 @@
     assertArrayEquals(new String[] { "c", "d" }, objIt.astrNext());
     assertArrayEquals(new String[] { "e" }, objIt.astrNext());
     assertNull(objIt.astrNext());
+    // A second read past the end still gives null.
+    assertNull(objIt.astrNext());
     // Column 1 of each row gives a, c and e; the short last row still contributes its only value.
     assertEquals(List.of("a", "c", "e"), new InputIteratorList("a,b,c,d,e", ',', 2).fetchAll(1));
     assertThrows(IllegalArgumentException.class, () -> new InputIteratorList("a", ',', -1));
+
+    // Four items in rows of two fill both rows completely, so no short or empty row follows and
+    // the end of input comes right after the second row.
+    InputIteratorList objVoll = new InputIteratorList("a,b,c,d", ',', 2);
+    assertEquals("2 Zeilen mit 2 Spalten", objVoll.strIterator());
+    assertEquals(2, objVoll.intZeilen());
+    objVoll.voidOpen();
+    assertArrayEquals(new String[] { "a", "b" }, objVoll.astrNext());
+    assertArrayEquals(new String[] { "c", "d" }, objVoll.astrNext());
+    assertNull(objVoll.astrNext());
+    assertNull(objVoll.astrNext());
+    // Column 2 exists in every row here, so fetchAll collects b and d.
+    assertEquals(List.of("b", "d"), new InputIteratorList("a,b,c,d", ',', 2).fetchAll(2));
   }
 
   @Test
@@ -107,6 +153,29 @@
       // Console answers cannot be replayed, so a rewind is expected to throw.
       assertThrows(HitException.class, objIt::voidRewind);
       assertEquals(List.of("Ben"), objIt.fetchAll());
+      // "Ben" and "7" were the last two lines, so nothing is left for another record.
+      assertNull(objIt.astrNext());
+    }
+    finally
+    {
+      System.setIn(objAlt);
+    }
+  }
+
+  @Test
+  void einzelneAufforderungBisEingabeEndet() throws Exception
+  {
+    InputStream objAlt = System.in;
+    try
+    {
+      System.setIn(new ByteArrayInputStream("Anna\nBen\n".getBytes()));
+      // With a single prompt each record takes one input line, and once both lines are answered
+      // the console has nothing left, so the next record is null.
+      InputIteratorAsk objIt = new InputIteratorAsk("Name?", '|');
+      objIt.voidOpen();
+      assertArrayEquals(new String[] { "Anna" }, objIt.astrNext());
+      assertArrayEquals(new String[] { "Ben" }, objIt.astrNext());
+      assertNull(objIt.astrNext());
     }
     finally
     {
